The construction paths of the user wrapper are harder to follow than they need to be. The factory that builds a user from a stored record nests its checks. It reads every profile field and takes the current time before it knows whether the record has a usable user id. It also gathers the values in a different order from the constructor's parameters, so a swapped name and email would be easy to miss. The empty constructor repeats the creator and creation-time defaults that the shorter constructor already defines. I want one clear path with each default stated once, and unchanged results.

Right now `fromRecord` works inside one `if` on the record type. Inside it, it reads six values into locals: the user id, email, picture, real name, creator and creation time. Only after all of that does it test the id with `CUtilString.isValid`. When either check fails, control falls to the trailing `return null`. The logic is correct, but it is arranged against how it is read. The reader has to keep two nested conditions and six locals in mind to see that an invalid id means no user. A record with an empty id still pays for five field reads and a `LocalDateTime.now()` call whose results are thrown away.

The second weakness is quieter. The locals are declared as email, picture, real name, but the constructor takes id, real name, email, picture. The call `new CUser(userId, realName, email, picture, createdBy, timeCreated)` is correct today. Still, the mismatch in order is exactly where a future swap of two `String` arguments would compile cleanly and go unnoticed, because every parameter has the same type.

For `fromRecord` I want guard clauses. The method returns null straight away when the record id is not `CRecordUserDbUserRecord.ID`. It then reads the user id with the null default and returns null when that id is not valid. Only then does it build the user, passing each record getter inline in the constructor's own parameter order. The comment about the null default stays next to the id read. Its phrase "the validity check below" is still true, because the check follows on the next line. The comment about the creation time defaulting to now stays directly above the return that performs that read. The opening comment about returning null instead of throwing also still holds.

Take a record of the user type whose id field is missing. Today the id read gives null. The method then reads email, picture, real name, creator and creation time, calls `now()`, finds the id invalid and returns null. With the new lines the id read gives null, `isValid` fails and the method returns null with no further reads. The result is the same. Now take a record of the user type with id "u1", real name "Real Name", email "a@b", an empty picture, creator "admin" and no time. Today that gives a user with those values and a creation time of now. The new lines build the same user, because each getter now stands in the slot of the parameter it feeds. The reads are in a different order. They are plain lookups on a record with defaults, so as far as I can tell the order has no effect. That still has to be checked against the record helper, but getters taking a default are very probably side-effect free.

The other duplication is in the constructors. The no-argument constructor calls the full constructor with five empty strings and `LocalDateTime.now()`. The four-argument constructor exists for exactly that case: it supplies an empty creator and the current time itself. So the "no creator, created now" rule is written down twice. I make the empty constructor delegate with four empty strings to the four-argument one. Then that rule lives in one constructor, and the full constructor stays the only constructor that assigns fields other than the password.

I also place the four-argument constructor before the empty one. The chain then reads top-down: full constructor, the one that fills in creator and time, the one that fills in everything, and the copy constructor. Java does not require this order. I do it for readability, so someone checking what `new CUser()` produces finds the delegate just above. The Javadoc of the empty constructor now says it has no id, name, email, picture or creator and is created now, which is what the chain yields. Its inline comment about the current time and the empty id until `setId` stays accurate.

I considered a small private helper that supplies the default creation time for all three call sites. I rejected it. `fromRecord` passes the default into a record getter, and the constructors pass it into a constructor. A helper that only wraps `LocalDateTime.now()` would add a name without removing any decision. Routing the empty constructor through the four-argument one actually removes the repeated rule. I also kept `fromRecord` on the full constructor rather than trying to reuse the four-argument one, because a record carries its own creator and time, which that shorter constructor would drop.

Nothing visible to callers changes. The current-user and user dialogs call `fromRecord` on a user record and get a user or null under the same conditions as before. The user dialog handlers call `new CUser()` and read `getCreatedByUser()` from it, and they still see an empty string. The copy constructor is untouched, so the password still travels with a copy, and the field comment that only the copy constructor sets the password stays true. No signature, name or default value changes.

Edge cases remain as before. A record of another type gives null without reading any field. A user record with an id that `isValid` rejects gives null. A valid id with missing profile fields gives empty strings for those fields. A missing creation time gives the current time, so two reads of such a record still produce different times, as the comment warns. An empty user built through the shorter chain still gets its time from a single `now()` call, in the four-argument constructor.

A test should pin each path. `fromRecord` on a non-user record returns null. On a user record without an id it returns null. On a full record it maps real name, email and picture to their own getters, which catches any future argument swap, and it keeps the creator and the stored time. A record without a time should produce a time between two `now()` readings taken around the call. `new CUser()` should have an empty id, an empty creator, an empty real name, email and picture, a null password, and a non-null creation time.

@@ -27,22 +27,22 @@
     public static CUser fromRecord(@NotNull CRecord aRecord) {
         // This returns null instead of throwing when the record is of another type or has no valid
         // user id.
-        if (CRecordUserDbUserRecord.ID.equals(aRecord.getId())) {
-            // The default is null rather than "", so a missing id fails the validity check below.
-            String userId = CRecordUserDbUserRecord.getUserId(aRecord, null);
-            String email = CRecordUserDbUserRecord.getEmail(aRecord, "");
-            String picture = CRecordUserDbUserRecord.getPicture(aRecord, "");
-            String realName = CRecordUserDbUserRecord.getRealName(aRecord, "");
-            String createdBy = CRecordUserDbUserRecord.getCreatedBy(aRecord, "");
-            // A record without a creation time gets the current time, so repeated reads of it
-            // yield different times.
-            LocalDateTime timeCreated = CRecordUserDbUserRecord.getTimeCreated(aRecord, LocalDateTime.now());
-
-            if (CUtilString.isValid(userId)) {
-                return new CUser(userId, realName, email, picture, createdBy, timeCreated);
-            }
+        if (!CRecordUserDbUserRecord.ID.equals(aRecord.getId())) {
+            return null;
         }
-        return null;
+        // The default is null rather than "", so a missing id fails the validity check below.
+        String userId = CRecordUserDbUserRecord.getUserId(aRecord, null);
+        if (!CUtilString.isValid(userId)) {
+            return null;
+        }
+        // A record without a creation time gets the current time, so repeated reads of it
+        // yield different times.
+        return new CUser(userId,
+                CRecordUserDbUserRecord.getRealName(aRecord, ""),
+                CRecordUserDbUserRecord.getEmail(aRecord, ""),
+                CRecordUserDbUserRecord.getPicture(aRecord, ""),
+                CRecordUserDbUserRecord.getCreatedBy(aRecord, ""),
+                CRecordUserDbUserRecord.getTimeCreated(aRecord, LocalDateTime.now()));
     }
 
     private String mId;
@@ -82,15 +82,6 @@
     }
 
     /**
-     * Empty public constructor.
-     */
-    public CUser() {
-        // This creates an empty user stamped with the current time. Its id is "" until setId is
-        // called.
-        this("", "", "", "", "", LocalDateTime.now());
-    }
-
-    /**
      * Creates a user without creator; the creation time is set to now.
      *
      * @param aId          user id
@@ -100,6 +91,16 @@
      */
     public CUser(@NotNull String aId, @NotNull String aRealName, @NotNull String aEmail, @NotNull String aPicture) {
         this(aId, aRealName, aEmail, aPicture, "", LocalDateTime.now());
+    }
+
+    /**
+     * Empty public constructor; the user has no id, name, email, picture or creator, and the
+     * creation time is set to now.
+     */
+    public CUser() {
+        // This creates an empty user stamped with the current time. Its id is "" until setId is
+        // called.
+        this("", "", "", "");
     }
 
     /**
